Each product row can only be tapped to open its link. There is no way to pass a product on to someone else, for example by message or email, without opening it first and finding a share option elsewhere. Long-pressing a row should offer the product's link through the system share sheet, with the short description as the subject. Tapping must keep working exactly as it does now, including the existing toast when nothing can open the link. If no app can take the share, the user should get a short message instead of nothing happening.

Right now the adapter attaches one behaviour to each row. In onBindViewHolder it sets a click listener on holder.itemView. That listener parses product.getTitle() as a URI and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, it shows a long toast saying Google Play is not installed. Nothing else is registered on the row. A long press just falls through to the view's default, which does nothing useful here.

The title is the link. The comment in the listener says StartActivity.fillData supplies it that way, and the toast text suggests those links are usually store links. So each row already carries a shareable string, and the only gap is a gesture that hands it to another app. Long-press is the natural choice. It leaves the single tap alone, it needs no extra widget in the row layout, and it works on the whole itemView the same way the click does.

I want the open path and the share path to sit next to each other as small private methods on the adapter, openLink(Product) and shareLink(Product). The anonymous listeners then only delegate to them. The open logic moves out of the anonymous class unchanged: same Uri.parse(product.getTitle()), same catch, same toast text and length, same explanatory comment. Only the indentation changes. This keeps onBindViewHolder readable once a second listener joins it.

I could instead build both listeners once in ProductViewHolder and look the product up through getAdapterPosition(). That would avoid allocating listeners on every bind, but it changes how the click resolves its product, and that is a separate refactor. The existing comment already leans on the fact that a fresh listener per bind always captures the product now bound to the row. I keep that approach and extend the comment so it covers both listeners.

For the share itself I use a plain ACTION_SEND intent with type "text/plain". EXTRA_TEXT is the title, because that is the link, and EXTRA_SUBJECT is getShortdesc(), which email-style targets use as the subject line. I wrap it in Intent.createChooser with the title "Share via" so the user picks a target every time, rather than a remembered default swallowing the share. All of this uses Intent, Context.startActivity and Toast, which the file already imports, so no new import is needed.

A chooser on a normal device almost never throws. It usually just lists whatever targets exist. Even so, startActivity can raise ActivityNotFoundException on stripped-down builds, and the open path already guards against exactly that. I mirror the guard so the share path behaves the same way: a long toast saying no app is available to share the link. I deliberately do not reuse the Google Play message. It would be wrong for a share failure, because the share does not depend on the store being installed.

onLongClick has to return true. If it returned false, the framework would treat the long press as unhandled, and depending on the view the release could still be delivered as a click. The user would then get the share sheet and also be sent off to open the link. Returning true consumes the gesture. Calling setOnLongClickListener also makes the view long-clickable, so I don't need to touch the layout or set anything in the holder. The view supplies the usual haptic feedback for a handled long press.

Take a product whose title is "market://details?id=some.app" and whose short description is "Video player". Today a tap opens it in the store, or shows the Google Play toast if no store is present, and a long press does nothing. With the change, a tap does exactly the same. A long press opens a chooser titled "Share via", offering a text share whose body is "market://details?id=some.app" and whose subject is "Video player". Take a second product on a device where nothing handles ACTION_SEND and the chooser launch throws. The user sees "No app available to share this link" and stays in the list, where today they would simply see no response.

Recycling is the edge case that matters most. Both listeners are replaced on every bind and each captures the final local product. A row scrolled off and rebound to another position therefore shares that position's link, not the one it showed before. Nothing changes for the caller: the constructor, getItemCount and the list handling are untouched, and the list is still read without copying. The class comment at the top needs to mention the long-press behaviour so it stays accurate.

A test should check three things. First, a long click on a bound row fires an ACTION_SEND chooser whose inner intent carries the bound product's title as EXTRA_TEXT and its short description as EXTRA_SUBJECT. Second, the long click reports itself as handled. Third, after rebinding a holder to a different product, both the click and the long click act on the new product. The existing tap behaviour and its toast text should be pinned as well, so moving the code into openLink cannot drift it.

@@ -1,7 +1,8 @@
 /*
  * Binds Product entries into rows that show the short description and drawable image; tapping a
  * row sends an ACTION_VIEW intent for the product's title as a URI and shows a toast when no
- * activity can handle it. The adapter reads the list it was given without copying it.
+ * activity can handle it. Long-pressing a row offers the same link through a share chooser, with
+ * the short description as the subject. The adapter reads the list it was given without copying it.
  */
 package com.norsalix.hdmaxplayer.media;
 
@@ -49,18 +50,21 @@
         holder.textViewShortDesc.setText(product.getShortdesc());
         holder.imageView.setImageDrawable(mCtx.getResources().getDrawable(product.getImage()));
 
-        // A fresh listener replaces the old one on every bind, so a recycled row always opens the
-        // link of the product now bound to it.
+        // Fresh listeners replace the old ones on every bind, so a recycled row always opens or
+        // shares the link of the product now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openLink(product);
+            }
+        });
 
-                try {
-                    // The title holds the link, as StartActivity.fillData supplies it.
-                    mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getTitle())));
-                }catch (ActivityNotFoundException anf){
-                    Toast.makeText(mCtx, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the row from also opening the link on release.
+                shareLink(product);
+                return true;
             }
         });
 
@@ -69,6 +73,27 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    private void openLink(Product product) {
+        try {
+            // The title holds the link, as StartActivity.fillData supplies it.
+            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getTitle())));
+        }catch (ActivityNotFoundException anf){
+            Toast.makeText(mCtx, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareLink(Product product) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, product.getShortdesc());
+        share.putExtra(Intent.EXTRA_TEXT, product.getTitle());
+        try {
+            mCtx.startActivity(Intent.createChooser(share, "Share via"));
+        }catch (ActivityNotFoundException anf){
+            Toast.makeText(mCtx, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
 
